When recording ends, audio still waiting in the queue is handled differently from audio recognised live. Any non-zero engine code halts it, even 211, which the live path accepts as normal, so the tail of an utterance can miss the final result. Partial results, the end of realtime recognition, no voice and errors met there are silently lost. Waiting audio should be treated like live audio: 211 must not stop it, and all of those outcomes should reach the listener as they do live. Other non-zero codes should still end it, with the final recognition step following as today.

The engine is fed from two places that disagree about what its answers mean. In recognizeChunk a return code goes through a chain of branches: 214 ends realtime recognition, 216 means no voice, and anything other than 0 and 211 is an error. In the drain inside recognizeFinal, the same engine call is reduced to a single boolean, state, which is true only for 0. Everything else the engine says about the waiting audio is thrown away.

The most damaging disagreement is over 211. The live path deliberately lets it pass without any notification, yet the drain takes it as a reason to stop. Suppose the queue holds three chunks A, B and C, and the engine answers 211 to each. At present A is sent, state becomes false, and the next pass through the loop skips the polling branch, logs the end and breaks. B and C stay queued, and the step goes on to its final recognition without them. The speaker's last words are exactly what sits in that queue, so the loss falls where it is most noticeable.

The second gap is reporting. In realtime mode recognizeChunk passes a result to notifyResult as soon as it contains items. The drain fills its own AsrRecogResult and never looks at it. If B yields a recognised item and a 0 code, the listener hears nothing about it, whereas the same chunk polled a moment earlier would have produced a partial result. Codes 214 and 216 and real errors vanish in the same way.

I could patch the drain by comparing against 211 as well as 0. That would fix the lost audio but leave the silent outcomes, and it would put a second copy of the code knowledge next to the first, which is how the two came apart. I prefer to have one place that interprets a return code and one that decides whether a partial result is worth reporting, and let both paths use them.

Calling recognizeChunk straight from the drain is tempting, but it does not fit. It returns nothing, so the loop could not tell whether to go on, and it replaces lastResult whenever a partial result is reported. That field belongs to the live loop, while the drain has a separate result object on purpose. So I split the body of recognizeChunk into two private helpers: reportPartialResult, which says whether it reported anything, and handleReturnCode, which says whether the engine can take more audio. Each caller then replaces its own result object.

For live chunks nothing should change. The engine call comes first, then the realtime check and notifyResult, then the new lastResult, then the code branches, with the same log texts and notifications in the same order. The boolean from handleReturnCode is simply ignored there, because that method already leaves the decision to continue to its caller, and I do not want to alter that. A short comment on the helper says who uses the return value.

In the drain, the loop runs while the previous chunk was accepted and the queue exists, and a null poll ends it. The separate isEmpty test becomes unnecessary, since poll on a LinkedBlockingQueue returns null at once when nothing is waiting. With the A, B, C example and 211 throughout, handleReturnCode returns true three times, all three chunks reach the engine, and the fourth poll returns null. In realtime mode, if B fills an item, notifyResult is called right after B and C is recognised into a fresh object, so a listener that keeps the reported one does not see it overwritten.

Now take A answered with 0 and B answered with 214. Today A goes through, B makes state false, and no one learns that realtime recognition ended. With the shared handling, B sets realtimeActive to false, calls notifyRealtimeEnd and ends the loop, leaving C in the queue as it is left now. The assignment after the drain puts realtimeActive back to true, so a 214 met here does not stop the next final step from draining. I extend the comment on that line, because the reset now has this second reason.

For 216 and for genuine errors I keep the present stopping rule: the drain ends at that chunk and later chunks remain queued. What differs is that the listener is told, through notifyNoVoice with its event, or through notifyError with the engine's error text. The step still moves on to EVENT_RECORDER_BEGIN_RECOG and the final recognition. A listener may therefore receive an error for a waiting chunk and then the outcome of the final call as well. I accept that, since suppressing the final step would remove events that callers get today, while hiding the first error would keep the very problem I want gone.

Outside realtime mode reportPartialResult returns false at its first check, so the drain keeps filling the same local object and reports nothing partial, just as now. The return codes do matter in that mode too, because the code branches in recognizeChunk do not depend on the realtime parameter. Putting the realtime test inside the helper means neither caller can forget it.

There is one thing to check beyond this class. AsrRecorder2 builds the recognizer with its innerListener and audioQueue, so the extra notifications probably arrive at that listener while recording is already winding down. It has to cope with the realtime end or an error at that moment. I expect this to be harmless, since these are the same notifications it receives during live recognition, but its reaction should be confirmed, particularly if it tries to stop the recorder again.

A test needs a stand-in for the engine call with scripted codes and results. It should pin down that a queue answered with 211 is emptied before the final recognition, that a realtime item found while draining is reported once and in order, and that 214, 216 and an unknown code each produce their live notification, stop the drain and leave the following chunk queued. A further case should repeat the final step after a 214 and see the drain run again. For live chunks, the same scripted answers should give the same notifications as before.

@@ -2,8 +2,9 @@
  * Implements RecognizeBase's per-chunk and final steps against the ASR engine. Each queued chunk
  * is sent to the engine, and in realtime mode partial results are reported as soon as they contain
  * items. Return codes decide whether realtime recognition ended, no voice was heard, or an error
- * occurred. The final step may first drain the remaining queue into the engine, then makes a call
- * with null data and reports that call's result as final.
+ * occurred. The final step may first drain the remaining queue into the engine, handling partial
+ * results and return codes as for any other chunk, then makes a call with null data and reports
+ * that call's result as final.
  */
 package asr.recorder;
 
@@ -30,33 +31,53 @@
 		// asrRecogResult is the base class's lastResult, handed to the engine to be filled.
 		int result = HciCloudAsr.hciAsrRecog(session, data, null, null, asrRecogResult);
 		
+		if (reportPartialResult(asrRecogResult)) {
+			// Replaces only the base field, so the next call from run passes a new, empty
+			// result object.
+			lastResult = new AsrRecogResult();
+		}
+		handleReturnCode(result);
+	}
+
+	// Reports a partial result in realtime mode if it contains items. Returns true if it was
+	// reported; the caller must then use a new result object for the next chunk.
+	private boolean reportPartialResult(AsrRecogResult asrRecogResult)
+	{
 		if (recognizeParams.contains("realtime=rt")) {
 			if (asrRecogResult != null && asrRecogResult.getRecogItemList() != null && asrRecogResult.getRecogItemList().size() > 0) {
 				// 识别有结果
 				notifyResult(asrRecogResult);
-				// Replaces only the base field, so the next call from run passes a new, empty
-				// result object.
-				lastResult = new AsrRecogResult();
+				return true;
 			}
 		}
-		
+		return false;
+	}
+
+	// Notifies about the engine's return code for one chunk. Returns true if the engine can take
+	// more audio; only the drain in recognizeFinal depends on this.
+	private boolean handleReturnCode(int result)
+	{
 		// 214 ends realtime recognition, 216 means no voice, and 0 and 211 are not treated as errors.
 		if (result == 214) {
 			// 实时识别结束
 			JTLog.d(TAG, "[OnceRecognize] [recogni] asr realtime end");
 			realtimeActive = false;
 			notifyRealtimeEnd();
+			return false;
 		} else if (result == 216) {
 			// 没有语音数据
 			JTLog.d(TAG, "[OnceRecognize] [recognize] no voice input");
 			
 			notifyNoVoice();
 			notifyEvent(RecorderEvent.EVENT_RECORDER_NO_VOICE_INPUT);
+			return false;
 		} else if (result != 0 && result != 211) {
 			// 除 0 和 211 之外的返回码均按错误处理
 			JTLog.e(TAG, "[OnceRecognize] [recognize] error , errorCode = " + result);
 			notifyError(result, HciCloudSys.hciGetErrorInfo(result));
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -72,29 +93,26 @@
 	        // 将队列中剩余的数据送入引擎
 	        AsrRecogResult result = new AsrRecogResult();
 
-	        boolean state = true;
-	        while (true) 
-	        {
-	            // Stops at an empty queue, at a null poll, or after the first chunk the engine
-	            // answers with a non-zero code; any chunks left stay queued.
-	            if (state) {
-	                if (dataQueue == null || dataQueue.isEmpty()) {
-	                    break;
-	                }
-	                byte[] piece = dataQueue.poll();
-	                if (piece != null) {
-	                	JTLog.d(TAG, "[pushBufferDataToEngine] get data length = " + piece.length);
-	                    state = HciCloudAsr.hciAsrRecog(session, piece, null, null, result) == 0;
-	                    continue;
-	                }
+	        // Stops at an empty queue, or after the first chunk whose return code means the engine
+	        // takes no more audio; any chunks left stay queued.
+	        boolean accepted = true;
+	        while (accepted && dataQueue != null) {
+	            byte[] piece = dataQueue.poll();
+	            if (piece == null) {
+	                break;
 	            }
-
-	            JTLog.d(TAG, "[pushBufferDataToEngine] end");
-	            break;
+	            JTLog.d(TAG, "[pushBufferDataToEngine] get data length = " + piece.length);
+	            int code = HciCloudAsr.hciAsrRecog(session, piece, null, null, result);
+	            if (reportPartialResult(result)) {
+	                // The listener may keep the reported object, so the next chunk gets a new one.
+	                result = new AsrRecogResult();
+	            }
+	            accepted = handleReturnCode(code);
 	        }
+	        JTLog.d(TAG, "[pushBufferDataToEngine] end");
 	    }
 
-		// Reset so that the next final step drains again.
+		// Reset so that the next final step drains again, also when the drain itself met code 214.
 		realtimeActive = true;
 		notifyEvent(RecorderEvent.EVENT_RECORDER_BEGIN_RECOG);
 
